The declared JSON key order already lists claimRoomContainer, but the container has no such property. The flag lands only in the untyped leftovers map, and it is dropped whenever a container is passed between components. Callers need a typed flag that survives parcelling.

The class's @JsonPropertyOrder names "claimRoomContainer" as its last entry, but no field or accessor backs it. The class ignores unknown keys and has an any-setter, so an incoming claimRoomContainer value is probably stored in additionalProperties as a boxed Boolean. Code that wants the flag has to look it up by string and cast it. The parcel path is worse. writeToParcel writes a fixed run of scalars and never touches additionalProperties, so a container unparcelled on the other side has lost the flag completely.

The fix is to make it a real property like isSubAccountContainer. It needs a primitive boolean field annotated @JsonProperty("claimRoomContainer") and an is-getter and setter carrying the same key. The parcel record then needs one more byte. I could leave the parcel format alone and only add the JSON property, but then the flag would still disappear at the component boundary, which is half the problem. I could also parcel the whole additionalProperties map, but that drags arbitrary Object values into the Parcel and is far more than this one flag needs.

The new byte goes at the very end of the record. writeToParcel writes it after the userEditable byte, and the Parcel constructor reads it after setUserEditable, using the same 1-or-0 encoding and == 1 test as the other flags. Putting it last leaves every earlier position untouched. Both sides still have to ship together, as for any Parcelable. The writer's comment says the nine flag bytes end the record, and that stops being true, so it needs rewording. The constructor's own description of "the remaining scalar fields" still holds. Because the field defaults to false, NON_DEFAULT output omits it when false, the same as secure or selected. A test should round-trip a container through a Parcel with the flag both true and false. It should also deserialize JSON that carries the key and check that the key is no longer in additionalProperties.

Take {"id":5,"claimRoomContainer":true}. Today getAdditionalProperties() holds claimRoomContainer=true, and a parcel round trip yields a container with no trace of it. With the change, isClaimRoomContainer() returns true, additionalProperties is empty, and the unparcelled copy also reports true. For {"id":5} the flag reads false before and after parcelling.

@@ -134,6 +134,8 @@
     private boolean isNomineeContainer;
     @JsonProperty("isSubAccountContainer")
     private boolean isSubAccountContainer;
+    @JsonProperty("claimRoomContainer")
+    private boolean claimRoomContainer;
     // Holds JSON keys that match no declared property; when the same key appears twice, put keeps
     // only the later value.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -189,6 +191,17 @@
         setSelected(source.readByte() == 1);
         setUncategorizedFile(source.readByte() == 1);
         setUserEditable(source.readByte() == 1);
+        setClaimRoomContainer(source.readByte() == 1);
+    }
+
+    @JsonProperty("claimRoomContainer")
+    public boolean isClaimRoomContainer() {
+        return claimRoomContainer;
+    }
+
+    @JsonProperty("claimRoomContainer")
+    public void setClaimRoomContainer(boolean claimRoomContainer) {
+        this.claimRoomContainer = claimRoomContainer;
     }
 
     // The explicit key keeps the is prefix; without it Jackson would derive nomineeContainer from
@@ -635,8 +648,8 @@
         dest.writeString(getActionType());
         dest.writeString(getContainerColor());
         dest.writeLong(getCommonRoomId());
-        // Nine flag bytes, canRead through userEditable, end the record; the constructor reads
-        // them in this same sequence right after the long.
+        // Nine flag bytes, canRead through userEditable, follow the long and the claimRoomContainer
+        // byte ends the record; the constructor reads them in this same sequence after the long.
         dest.writeByte((byte) (isCanRead() ? 1 : 0));
         dest.writeByte((byte) (isCanWrite() ? 1 : 0));
         dest.writeByte((byte) (isCanUpload() ? 1 : 0));
@@ -646,5 +659,6 @@
         dest.writeByte((byte) (isSelected() ? 1 : 0));
         dest.writeByte((byte) (isUncategorizedFile() ? 1 : 0));
         dest.writeByte((byte) (isUserEditable() ? 1 : 0));
+        dest.writeByte((byte) (isClaimRoomContainer() ? 1 : 0));
     }
 }
